Accounts with several logins show only a login count on the second line of their row, so users cannot tell which logins are stored without opening the account. App and web account rows should also name the first few logins after the count, while staying short.

For an app or web account, the second line depends on `loginsSize`. Exactly one login shows its own text, but any other number shows only the `logins_count_declined` plural. The more logins an account has, the less the row says about them, even though `logins` is already loaded at that point and each entry offers a `description` and a `name`.

I keep the count and append the login labels to it. Replacing the count with the labels would lose the total, which still matters once the list is shortened. Each label is the login's `description`, or its `name` when the description is empty, which is probably the rule the single-login case uses too. Long lists are cut by `joinToString(limit = 3)`, which adds "..." after the third label. The app branch assigns `description` directly while the web branch yields a value, so I apply the same rule in each in its own form. No extra login lookup is needed.

Take an account with two logins labelled "work" and "home", and suppose the plural text is "2 logins". Today the row shows "2 logins"; afterwards it shows "2 logins: work, home". With five logins labelled a to e, the count is followed by ": a, b, c, ...". With zero logins there are no labels, so the text remains the plural for 0. Logins with neither a description nor a name are left out of the labels but still counted, so an account whose logins are all blank keeps the bare count and gets no dangling colon.

`SeparatedListAdapter` calls `getView` exactly as before; only the text in the row differs. It still has to be checked that the row layout keeps the second line to a single line, since three long labels could otherwise wrap. Tests should pin down zero, one, two, three and four logins for both account types: three labels must appear without "...", and four must appear with it. A case with one blank login among several should confirm that the count includes it and the labels do not.

@@ -163,9 +163,15 @@
                 val loginsSize = logins.size
                 holder.indicatorView.visibility = View.GONE
                 // Zero or several logins show a plural count, so 0 logins uses the plural form for
-                // zero. Exactly one login shows its own text instead.
+                // zero. Several logins are also named after the count, at most three of them, with
+                // blank ones left out. Exactly one login shows its own text instead.
                 if (loginsSize != 1) {
+                    val labels = logins.map { l ->
+                        if (!TextUtils.isEmpty(l.description)) l.description else l.name
+                    }.filterNot { TextUtils.isEmpty(it) }
                     description = getQuantityString(R.plurals.logins_count_declined, loginsSize, loginsSize)
+                    if (labels.isNotEmpty())
+                        description += ": " + labels.joinToString(limit = 3)
                 } else {
                     holder.text1.text = ""
                     description = null
@@ -195,7 +201,14 @@
                     // Follows the same count-or-single-login rule as the app branch, but the text
                     // becomes the value of the enclosing if expression.
                     if (loginsSize != 1) {
-                        getQuantityString(R.plurals.logins_count_declined, loginsSize, loginsSize)
+                        val labels = logins.map { l ->
+                            if (!TextUtils.isEmpty(l.description)) l.description else l.name
+                        }.filterNot { TextUtils.isEmpty(it) }
+                        val count = getQuantityString(R.plurals.logins_count_declined, loginsSize, loginsSize)
+                        if (labels.isEmpty())
+                            count
+                        else
+                            count + ": " + labels.joinToString(limit = 3)
                     } else {
                         holder.text1.text = ""
                         var ret: String? = null
